When a plan limit record on the current page cannot be converted for display, it is printed to the error stream and dropped. The user sees a shorter table while the roller still counts every record, so a missing limit looks like one that never existed. Screens that load this page should be able to choose that the user gets a warning, in Chinese like the rest of the interface, giving the page and the positions on it of the missing records. Callers should also be able to read those positions. Screens that do not ask must behave as today.

The load walks through the records the query returned and converts each with `toXMLData()`. If that call throws, the catch block prints the stack trace and the loop carries on, so the record never reaches `xmlData`. The comment above the conversion says as much: the table can show fewer rows than the query returned, while the roller still gets the full total. After the loop, `setTotalRows` takes the count from the bean and `setData` takes whatever survived.

Skipping a bad row is a sensible choice, because one damaged record should not cost the user the whole page. What is missing is any sign of it. The only trace goes to the error stream, which someone at a desktop screen probably never looks at. For limit records that matters: a person checking whether a limit exists may conclude that it does not, when it was returned and merely failed to convert.

Take page 3 with ten records, where the fourth and the ninth fail to convert. Under the present lines two stack traces are printed, `xmlData` ends with eight entries, the table shows eight rows and the roller receives the bean's total with nothing subtracted. Nobody at the screen learns that anything is wrong. With the new lines the table and the roller receive exactly the same values, but `getSkippedRows()` returns 4 and 9. If the screen has called `setReportSkipped(true)`, a warning reads 第 3 页有 2 条记录无法显示，页内序号：4、9.

I keep the positions rather than just a count. A count tells the user that something is missing but gives no help in finding it. The loop already has `i`, so storing `i + 1` costs nothing and gives a number that starts at 1, as people count. Something from the record itself, such as an identifier, would be friendlier still, but this is a record that has just failed to convert, and asking it for more data inside the catch block invites a second failure.

The warning is opt-in through a boolean that starts as false. A dialog is intrusive, and a screen that reloads often could annoy its users if the same damaged record triggered it every time. Each screen should decide that for itself. The alternative of another constructor parameter would lengthen an argument list that already holds the panel, the business object, the roller, the type and the condition. A setter fits better, since the class already offers `setWhere` for adjusting a loader after construction.

Lowering the total passed to the roller so that it matches the table would be the wrong repair. That total spans all pages, while the skipped rows are known only for the page just loaded. Subtracting 2 on page 3 could make the roller drop its last page, and the number would change as the user moved around. The roller should go on describing the data, and the warning should explain the gap. Inserting a placeholder row into the table is no better, because code reading a selected row would probably take it for a real record.

The loading code runs on its own thread, while a dialog belongs on the Swing event thread. So the message goes through `SwingUtilities.invokeLater`, which also means the loader does not wait for the user to press OK. The text is assembled before that hand-over, on the loading thread. It therefore uses the `curPage` that was actually loaded, even if the user moves the roller before the dialog appears.

The positions are collected in a local list and assigned to the field only once the load has succeeded. Adding straight to the field would let another thread copy the list while the loop is still growing it. The field is volatile, so a caller on the event thread sees the finished list, and the getter returns a copy so that nobody outside can alter what the loader holds. The flag is volatile too, because it is probably set from the event thread.

Stale results need care as well. The comment on `curPage` says it is refreshed on each run, so the same object may have its `run()` called more than once. I therefore set `skippedRows` to an empty list just before the query. If the query then throws, the getter gives an empty list instead of the previous page's positions, and no warning appears, because the reporting comes after the successful path's `setTotalRows`. An empty list thus means either that nothing was skipped or that no load has finished, and the getter's comment says so.

The catch only covers the conversion. An element that is not an `FCtrlRecordDTO` fails at the cast, which stands before the inner `try`, and that exception still leaves the loop as it does now. A null element passes the cast and fails on `toXMLData()`, so it already counts as a skipped row and will now be reported like any other. I leave that boundary alone, since widening it would change which failures end the load.

The dialog gets null as its parent, so it is centred on the screen rather than over the panel. Passing the panel would look slightly better, but it requires `DisplayPanel` to be an AWT component, which is likely but still has to be checked. The message is a Chinese string literal, and the source already holds Chinese comments; it is worth confirming that the build compiles with the right encoding, because a wrong one does no harm in a comment but would garble the dialog.

A test can use a stub business object returning three records, the second of which throws on conversion. It should pin down that the table receives two rows, that the roller receives the bean's total, and that the getter returns only 2. A second run with clean records should give an empty list, and so should a run whose query throws after an earlier run with a skip. The default deserves its own check: with the flag untouched, the same damaged record must open no dialog.

@@ -3,6 +3,8 @@
  * table, in one pass rather than as a Rollable. It reads the page index and page size from the
  * roller, calls loadPlanBound and converts the records to XMLData. After a successful load it
  * writes the result's total row count back to the roller, so the roller's paging matches the data.
+ * Records that cannot be converted are left out of the table. Their positions on the page can be
+ * read after the load, and on request the user is warned about them.
  */
 package com.milatec.pay.centerpay.ui.thread;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * 加载当前页的计划限额记录
  */
@@ -34,6 +39,14 @@
      */
     private int curPage = 0;
     private String pkType;
+    /**
+     * Whether the user is warned about records that could not be shown. Off by default.
+     */
+    private volatile boolean reportSkipped = false;
+    /**
+     * Positions on the page, counted from 1, of the records the last load left out.
+     */
+    private volatile List skippedRows = new ArrayList();
 
     public LoadPlanBoundUnset() {
     }
@@ -63,6 +76,9 @@
         Component c = PlatformTools.replaceTableAsDoing(table);
         PageListBean bean;
         List xmlData = new ArrayList();
+        List skipped = new ArrayList();
+        // Forget the previous run, so a failed query does not leave its positions behind.
+        skippedRows = new ArrayList();
         try {
             // Fills the first operation table.
             bean = payNormalBusiness.loadPlanBound(panel.getUser(), where, page);
@@ -73,11 +89,12 @@
                     FCtrlRecordDTO dto = (FCtrlRecordDTO) ctlDto.get(i);
                     // A row whose conversion throws is printed and left out. The table can then
                     // show fewer rows than the query returned, while the roller still gets the
-                    // full total.
+                    // full total. The position of the row is kept so that the gap can be reported.
                     try {
                         xmlData.add(dto.toXMLData());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skipped.add(Integer.valueOf(i + 1));
                     }
                 }
             }
@@ -91,7 +108,33 @@
         // Reached only after a successful query. If the query threw, the exception leaves both the
         // roller's total and the table unchanged.
         this.pageRoller.setTotalRows(bean.getTotalrows());
+        skippedRows = skipped;
         table.setData(xmlData);
+        if (reportSkipped && !skipped.isEmpty()) {
+            showSkipped(skipped);
+        }
+    }
+
+    /**
+     * Warns the user about the records missing from the table. The text is built before the
+     * hand-over to the event thread, so it names the loaded page even if the roller has moved on.
+     */
+    private void showSkipped(List skipped) {
+        StringBuffer text = new StringBuffer();
+        text.append("第 ").append(curPage).append(" 页有 ").append(skipped.size());
+        text.append(" 条记录无法显示，页内序号：");
+        for (int i = 0; i < skipped.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(skipped.get(i));
+        }
+        final String message = text.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "提示", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public WhereObject getWhere() {
@@ -101,4 +144,23 @@
     public void setWhere(WhereObject where) {
         this.where = where;
     }
+
+    public boolean isReportSkipped() {
+        return reportSkipped;
+    }
+
+    /**
+     * Set before the load starts to have the user warned about records that could not be shown.
+     */
+    public void setReportSkipped(boolean reportSkipped) {
+        this.reportSkipped = reportSkipped;
+    }
+
+    /**
+     * Returns the positions on the page, as Integers counted from 1, of the records left out of
+     * the table. The list is empty if none was left out or if no load has finished.
+     */
+    public List getSkippedRows() {
+        return new ArrayList(skippedRows);
+    }
 }
